On the box screen, tapping a button that needs an account while signed out sends the user to the login page, as it should. But after a successful login the user lands back on the box screen and nothing else happens. The page they actually asked for, such as their vouchers or their personal details, is forgotten, so they have to find and tap the same button again.

The screen should remember which login-only button started the login. Once the user returns signed in, it should open that destination on its own. If the user comes back still signed out, nothing should open. The remembered choice should survive the screen being recreated while the login page is in front.

The box screen sends every box click through one shared listener, `onQboxItemClickListener`. A few ids are handled directly: today's button, settings, the two other-app shortcuts, Qdesk/help and the safe mark. Every other id lands in the final else branch, which checks `isLogin`. Signed-in clicks go to `onClickIsLogin(v, senderId)`. Signed-out clicks go to `onClickIsNotLogin()`, which opens the login web page through `popupActivity` with `ReturnUrl=close&noback=Y`. So the login page is meant to close itself and drop the user back onto this activity.

When the user comes back, `onResume` calls `refreshUI`. That re-reads the login info from preferences, sets `isLogin`, and updates the box view and the sign button. The screen then looks signed in, but the button that started all this is gone from memory. The listener passed the view and its id into `onClickIsLogin` at the moment of the click, and no trace of a signed-out click is kept anywhere.

Take a concrete case: a signed-out user taps `qbox_eticket_button`. Today the login page opens. After a good login it closes, `refreshUI` flips the button text to sign out and shows the welcome line, and the user stays on the box screen. A second tap is needed before `StyleVoucherActivity` starts. With the change, the same first tap starts the same login page. On return, `refreshUI` sees `isLogin` true, finds the eticket id waiting, and starts `StyleVoucherActivity` without any further tap. If the user instead backs out of the login page, `refreshUI` sees `isLogin` false, drops the waiting id, and the screen stays as it is today.

The natural hook is `refreshUI` itself, rather than a separate check in `onResume`. `refreshUI` is the one place where `isLogin` is known to be current. It also runs at both moments that matter: on every resume, and from the logout listener. Running the waiting action at the end of `refreshUI` means the labels are already correct behind the new screen.

The logout path is harmless. After logout `isLogin` is false, and nothing can be waiting then anyway. Any waiting action is consumed or dropped on the first resume after it is recorded, and the sign button can only be tapped after that resume.

What to remember is the other decision. I could keep the `View` itself, but holding a view reference across another activity is fragile, and a view cannot go into a `Bundle`. `onClickIsLogin` only uses the view for one thing: reading its `String` tag in the final else branch. So I change it to take the sender id and the tag string instead of the view. Both the live click path and the deferred path then call it the same way.

The listener's signed-in branch passes `(String) v.getTag()` directly, which is the same cast the current body makes. Behaviour for an immediate signed-in click does not change. The eticket and personal buttons never read the tag, and the remaining buttons get the same URL as today, because the tag is read at click time either way.

For the "nothing waiting" value I use `View.NO_ID`. Generated resource ids are never -1, so it cannot collide with a real button. It also reads more clearly than a bare zero in the surrounding Android code. The tag sits next to it as a nullable string, and both are reset together by one small helper, so they never drift apart.

The order inside the deferred run matters. I copy the id and tag into locals and clear the fields first, and only then call `onClickIsLogin`. If anything in the chain brings the activity back through `onResume` before the next screen is fully up, the action is already gone and cannot fire twice. Nor can it loop, since `onClickIsLogin` never records anything itself.

A signed-out return clears the waiting action without running it, for a reason. A user who abandons the login and later signs in through the sign button did not ask to be taken to the voucher or profile page. A destination chosen minutes earlier should not surprise them.

Recreation is the edge case that makes this more than a field. While the login web page is in front, the system may destroy this activity and rebuild it. A plain field would then silently reset to `View.NO_ID`, and the feature would fail exactly in the low-memory situations where users are most likely to lose patience. So I save the id and tag in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present.

The restore happens in `onCreate`, and the resume that follows runs `refreshUI`, so the restored action is handled on the same path as a normal return. `Bundle.putString` accepts a null tag, and `getInt` with a default of `View.NO_ID` covers bundles saved before the keys existed.

Nothing else has to move. The direct branches in the listener do not need login, so they never record anything. `onClickIsNotLogin` keeps its signature, because the sign button also calls it and should not record a destination. The other screen that starts this activity only passes the class through `startMenuActivity`, so it is unaffected.

The close event handled in `onEvent` may finish the activity while a login is in progress. The waiting action then dies with the instance, which is the right outcome for a screen that was explicitly closed. The file's header comment and the comments on the listener and on `onClickIsLogin` describe the old flow, so I update them to mention the remembered destination and the tag argument.

A test should pin down several cases. First, a signed-out tap on a login-only button followed by a signed-in resume starts the matching destination exactly once, and a second resume starts nothing. Second, a signed-out tap followed by a still-signed-out resume starts nothing and leaves no waiting action. Third, an immediate signed-in tap behaves as before. Fourth, the id and tag round-trip through a saved-state bundle, so a recreated activity that resumes signed in still opens the remembered page, including a tag-driven button whose URL is the plain http base plus its tag.

@@ -5,6 +5,8 @@
  * login info from preferences, so isLogin and loginInfo are current before any click handler uses
  * them. Box clicks go through one shared listener that opens local screens, other apps or web
  * pages through popupActivity, and an event-bus close event that names this class finishes it.
+ * A login-only button tapped while signed out is remembered, including across recreation, and
+ * its destination opens on the next refreshUI that finds the user signed in.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -48,6 +50,16 @@
      */
     private boolean isLogin;
 
+    private static final String STATE_PENDING_SENDER_ID = "pending_sender_id";
+    private static final String STATE_PENDING_SENDER_TAG = "pending_sender_tag";
+
+    /**
+     * Id and tag of a login-only box button tapped while signed out. View.NO_ID means nothing is
+     * waiting. Consumed or dropped by the next refreshUI.
+     */
+    private int pendingSenderId = View.NO_ID;
+    private String pendingSenderTag;
+
     private HeaderNavigationView mHeaderNavigationView;
     private BottomNavigationView mBottomView;
 
@@ -60,6 +72,13 @@
         initBottomView();
         
         init();
+
+        // The login page may stay in front long enough for this screen to be recreated, so the
+        // waiting destination is restored here and handled by the refreshUI in onResume.
+        if (savedInstanceState != null) {
+            pendingSenderId = savedInstanceState.getInt(STATE_PENDING_SENDER_ID, View.NO_ID);
+            pendingSenderTag = savedInstanceState.getString(STATE_PENDING_SENDER_TAG);
+        }
     }
 
     protected void initHeaderView() {
@@ -150,6 +169,13 @@
         refreshUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SENDER_ID, pendingSenderId);
+        outState.putString(STATE_PENDING_SENDER_TAG, pendingSenderTag);
+    }
+
     private void refreshUI() {
         loginInfo = PreferenceLoginManager.getInstance(getApplicationContext()).getLoginInfoValue();
         // A null login info is the only signal of being signed out, so any stored value counts as
@@ -162,6 +188,30 @@
 
         mQboxView.changeUiStateByLogin(isLogin);
         setTopTitleStateByLogin();
+
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (pendingSenderId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before running so a quick resume cannot open the same destination twice.
+        int senderId = pendingSenderId;
+        String senderTag = pendingSenderTag;
+        clearPendingAction();
+
+        // Coming back still signed out means the login was abandoned, so the destination is
+        // dropped instead of opening later on an unrelated sign-in.
+        if (isLogin) {
+            onClickIsLogin(senderId, senderTag);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingSenderId = View.NO_ID;
+        pendingSenderTag = null;
     }
 
     private void setTopTitleStateByLogin() {
@@ -258,17 +308,20 @@
                 popupActivity(openUrl);
             } else {
                 // Every other id needs login: signed-in clicks go to onClickIsLogin, and
-                // signed-out clicks open the login page.
+                // signed-out clicks remember the button and open the login page, so the
+                // destination opens by itself once the user comes back signed in.
                 if (isLogin) {
-                    onClickIsLogin(v, senderId);
+                    onClickIsLogin(senderId, (String) v.getTag());
                 } else {
+                    pendingSenderId = senderId;
+                    pendingSenderTag = (String) v.getTag();
                     onClickIsNotLogin();
                 }
             }
         }
     };
 
-    private void onClickIsLogin(View sender, int senderId) {
+    private void onClickIsLogin(int senderId, String senderTag) {
         String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
         if (senderId == R.id.qbox_eticket_button) {
             Intent vIntent = new Intent(getApplicationContext(), StyleVoucherActivity.class);
@@ -280,8 +333,9 @@
             String openUrl = webServerUrl + "/gmkt.inc/Mobile/My/EditMember.aspx";
             popupActivity(openUrl);
         } else {
-            // The remaining buttons append their String tag path to the plain http base.
-            String openUrl = webServerUrl + (String) sender.getTag();
+            // The remaining buttons append their String tag path, read when the button was
+            // tapped, to the plain http base.
+            String openUrl = webServerUrl + senderTag;
             popupActivity(openUrl);
         }
     }
